The range-of-motion gauge shows coloured goal zones but never says which angles they stand for. A patient or therapist sees where a zone begins and ends, but has to guess whether that is 50 or 65 degrees. Each of the four goal boundaries should be marked on the gauge with a short white line and its value in degrees, in all three arc modes, using the goal angle as it was set. Where two values would print over each other, only one should appear, with the main goal angles winning. The slices, border, arrow and accuracy badges should look as they do now.

The gauge receives its goal angles as whole degrees, but nothing it draws around the arcs turns them back into numbers. After the border, drawArcs goes straight to the arrow when arrowAngle is not -1, then builds a Paint called epaint with the dimen_8sp text size, white colour and right alignment, and never draws with it. So a text paint is prepared on every frame and no text results. The viewer gets colours and an arrow, without a scale to read them by.

The information worth printing is the four boundaries held in lowerAngle, middleAngle, upperAngle and topAngle, because those are the places where the colouring changes. A generic scale with a tick every ten or thirty degrees would be the other obvious choice, but it still leaves the reader interpolating to find the goal. Marking the boundaries themselves answers the question directly and adds at most four lines and four short texts.

The delicate part is placing them. The class comment says mode 1 uses goal angles as given, mode 3 uses 90 minus the angle and mode 4 negates them. drawArrow spells out the same rule inline for the two modes that change the angle. A label needs exactly that conversion, and a second inline copy could drift away from the arrow. I therefore put the rule in one small method, toCanvasAngle, and let both the arrow and the labels call it.

drawArrow has one case that must stay outside the shared method. The value -90 is caught earlier there and sent to a fixed spot, which is a convention for the arrow and not a property of goal angles. Only the branch for other angles calls toCanvasAngle, so an arrow angle of 40 still becomes -40 in mode 4, 50 in mode 3 and 40 in mode 1. The arrow lands where it lands today.

For the geometry I use the centre and the two radii that drawArcs already receives. Each mark runs from arcRadius to outerRadius along the boundary's direction, so it crosses the band outside the dashed border. The text sits inside the border, one and a half text heights closer to the centre. I prefer that to printing outside the slices, because the space beyond the larger radius is probably tight in a wide, short view, and the arrow is anchored on that circle too.

Take a mode 1 gauge centred at (500, 300) with arcRadius 240 and outerRadius 290, and a lowerAngle of 60. Today nothing at that boundary carries a number. With the new drawing, a line goes from about (620, 508) to (645, 551). If the text size resolves to 24 px, the label radius is 204 and "60°" is centred near (602, 477), just inside the border and on the same ray as the line.

The same 60 in mode 3 converts to a canvas angle of 30, so the line runs from about (708, 420) to (751, 445). In mode 4 it converts to -60 and the line goes upward, from about (620, 92) to (645, 49). In both cases the text still reads "60°". That matters: the printed value must be the angle somebody set as a goal, and the converted canvas angle would mean nothing to the person looking at it.

Close boundaries are the main edge case. With lowerAngle 60 and middleAngle 55 in that mode 1 example, the two label centres are roughly 15 px apart horizontally and 10 px vertically, which at a 24 px text size is an unreadable smear. I keep the rectangles of the labels already placed and leave out any text that would intersect one of them. The line is still drawn, so the boundary itself is never hidden.

Skipping makes the order significant. I go through lowerAngle and upperAngle first, then middleAngle and topAngle, because the first pair bounds the stretch between the goals and so says where each goal begins. In the 60 and 55 case the reader sees "60°" and an unlabelled line beside it. Equal angles need no special handling, since the second text covers the first exactly and is dropped. On a very small view the labels crowd towards the centre, and the same rule thins them out.

arcMode can also hold a value outside 1, 3 and 4, such as its initial state before any data arrives. Without a check, all four angles would then be converted as given and marks would float on a gauge with no arcs. The label method returns at once for any mode other than those three. I put that check there and not in toCanvasAngle, because drawArrow can be asked for an angle in any mode and today leaves it unchanged outside modes 3 and 4.

Where the call sits matters as well. Putting it into drawArcsForMode is tempting, since that method is about the goals, but I know a test for the sit-to-stand screen sets innerRect by hand and calls drawArcsForMode directly with its own canvas. Extra lines and text there would change what that test receives. Calling the new method from drawArcs, after the border and before the arrow, leaves that entry point alone and keeps the arrow painted on top of the marks.

The unused epaint gives way to two paints created once in initPaints, one for the lines and one for the text. The text paint keeps the dimen_8sp size and the white colour, but is filled, antialiased, centred and free of the dash effect, because dashed, stroked glyphs at that size would be hard to read. The dimension is therefore looked up at construction, next to the colour lookups initPaints already makes from the same context, and no longer inside the try block of drawArcs. It is the same resource, so I see no practical risk in that.

White suits the border and probably the background, but I have not established how it contrasts with the two goal colours, so that should be checked on a device. The vertical position uses the paint's ascent and descent to centre the text on its point, since drawText takes a baseline and would otherwise set every label slightly too high. The overlap rectangle is one text size tall, which is a little generous for digits and so errs towards leaving a gap.

A test should call drawArcs on a recording canvas with well separated angles and expect four lines and four texts carrying the goal values, once for each of modes 1, 3 and 4, with the line ends at the converted angles. A second case with lowerAngle 60 and middleAngle 55 should find both lines but only the "60°" text, and one with arcMode 0 should find neither lines nor labels. It is also worth pinning the arrow's position for an ordinary angle and for -90 in each mode, as its conversion now goes through shared code.

@@ -3,7 +3,8 @@
  * dashed white border arc, an optional goal arrow and sensor-accuracy badges. setData stores the
  * angles, arcMode and ROMDataModel, then invalidates. onDraw sizes the gauge from the smaller view
  * dimension and calls drawArcs, which builds the two bounding rects, draws the slices through
- * drawArcsForMode, then the border through drawArc, then the arrow. arcMode picks how goal angles
+ * drawArcsForMode, then the border through drawArc, then the boundary ticks and degree labels
+ * through drawGoalLabels, then the arrow. arcMode picks how goal angles
  * map to canvas angles: mode 1 uses them as given, mode 3 uses 90 minus the angle and mode 4
  * negates them. drawArrow reads the radius field that drawArcs sets earlier in the same draw.
  */
@@ -45,6 +46,11 @@
      */
     public Paint whitePaint, lowGoalPaint, highGoalPaint;
     /**
+     * goalTickPaint strokes the solid line at each goal boundary; goalLabelPaint writes its value
+     * in degrees.
+     */
+    private Paint goalTickPaint, goalLabelPaint;
+    /**
      * outerRect is bounded by the smaller radius and carries the border arc; innerRect is bounded
      * by the radius 50 px larger and carries the goal slices.
      */
@@ -107,6 +113,19 @@
         highGoalPaint.setStrokeWidth(4);
         highGoalPaint.setStyle(Paint.Style.FILL);
         highGoalPaint.setPathEffect(pathEffect);
+
+        goalTickPaint = new Paint();
+        goalTickPaint.setColor(Color.WHITE);
+        goalTickPaint.setStrokeWidth(3);
+        goalTickPaint.setStyle(Paint.Style.STROKE);
+        goalTickPaint.setAntiAlias(true);
+
+        goalLabelPaint = new Paint();
+        goalLabelPaint.setColor(Color.WHITE);
+        goalLabelPaint.setTextSize(this.context.getResources().getDimension(R.dimen.dimen_8sp));
+        goalLabelPaint.setStyle(Paint.Style.FILL);
+        goalLabelPaint.setTextAlign(Paint.Align.CENTER);
+        goalLabelPaint.setAntiAlias(true);
     }
 
     @Override
@@ -236,7 +255,8 @@
     }
 
     /**
-     * Sets up the arc bounds, then draws the goal arcs, the border arc and the goal arrow.
+     * Sets up the arc bounds, then draws the goal arcs, the border arc, the goal labels and the
+     * goal arrow.
      */
     public void drawArcs(Canvas canvas, float x, float y, float arcRadius, float outerRadius,
                          Paint fillPaint, Paint outerPaint) {
@@ -264,17 +284,12 @@
             }
 
 
+            // Drawn before the arrow so that the arrow stays on top.
+            drawGoalLabels(canvas, x, y, arcRadius, outerRadius);
+
             if (arrowAngle != -1) {
                 drawArrow(arrowAngle, canvas);
             }
-
-            Paint epaint = new Paint();
-            epaint.setTextSize(this.context.getResources().getDimension(R.dimen.dimen_8sp));
-            epaint.setColor(Color.WHITE);
-            epaint.setStyle(Paint.Style.STROKE);
-            epaint.setTextAlign(Paint.Align.RIGHT);
-            DashPathEffect pathEffect = new DashPathEffect(new float[] {5,10},0);
-            epaint.setPathEffect(pathEffect);
         }catch(Resources.NotFoundException nt){
             logger.error("RepetitionsArcView" ,nt.getMessage());
         }
@@ -364,6 +379,64 @@
         }
     }
 
+    /**
+     * Converts a goal angle to the canvas angle used by the current arcMode.
+     */
+    private int toCanvasAngle(int goalAngle) {
+        if(arcMode == 4){
+            return (-1) * goalAngle;
+        }else if(arcMode == 3){
+            return 90 - goalAngle;
+        }
+        return goalAngle;
+    }
+
+    /**
+     * Marks the four goal boundaries with a tick between the two radii and the goal angle in
+     * degrees just inside the smaller one. Draws nothing for modes that have no arcs.
+     */
+    private void drawGoalLabels(Canvas canvas, float x, float y, float arcRadius, float outerRadius) {
+        if (arcMode != 1 && arcMode != 3 && arcMode != 4) {
+            return;
+        }
+
+        float textSize = goalLabelPaint.getTextSize();
+        float labelRadius = arcRadius - textSize * 1.5f;
+        // drawText expects a baseline, so this shift centres the text vertically on its point.
+        float baselineShift = (goalLabelPaint.ascent() + goalLabelPaint.descent()) / 2;
+
+        // The lower and upper angles come first so that they keep their text when labels collide.
+        int[] goalAngles = {lowerAngle, upperAngle, middleAngle, topAngle};
+        List<RectF> placedLabels = new ArrayList<RectF>();
+
+        for (int goalAngle : goalAngles) {
+            double theta = Math.toRadians(toCanvasAngle(goalAngle));
+            float cos = (float) Math.cos(theta);
+            float sin = (float) Math.sin(theta);
+            canvas.drawLine(x + arcRadius * cos, y + arcRadius * sin,
+                    x + outerRadius * cos, y + outerRadius * sin, goalTickPaint);
+
+            String txt = goalAngle + "°";
+            float labelX = x + labelRadius * cos;
+            float labelY = y + labelRadius * sin;
+            float halfWidth = goalLabelPaint.measureText(txt) / 2;
+            RectF labelBounds = new RectF(labelX - halfWidth, labelY - textSize / 2,
+                    labelX + halfWidth, labelY + textSize / 2);
+
+            boolean overlaps = false;
+            for (RectF placed : placedLabels) {
+                if (RectF.intersects(placed, labelBounds)) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                canvas.drawText(txt, labelX, labelY - baselineShift, goalLabelPaint);
+                placedLabels.add(labelBounds);
+            }
+        }
+    }
+
     public void drawArrow(int angleRotate, Canvas canvas){
         logger.debug("RepetitionsArcView" , "Angle Roate: " + angleRotate);
 
@@ -376,11 +449,7 @@
                 angleRotate = 90;
             }
         }else{
-            if(arcMode == 4){
-                angleRotate = (-1) * angleRotate;
-            }else if(arcMode == 3){
-                angleRotate = 90 - angleRotate;
-            }
+            angleRotate = toCanvasAngle(angleRotate);
         }
 
         // Point on the circle of the slice radius around the canvas centre. Mode 1 with angle 90
